The example workflow takes parameter values, but the tests only check that quotes and backslashes in those values survive into the built nodes. Nothing checks that a chosen column list reaches the schema pass, that a chosen minimum age affects a run, or that values given to one workflow stay out of the next. The engine tests should cover all three, and a test should be able to ask for the example with its own minimum age and column list as easily as it gets the plain one. The existing checks must all stay.

The example workflow has two ways of being built in these tests, and only one has a convenient entry point. The static example method reads examples/workflow.json, unescapes it and hands the text to TestWorkflows.workflow. The parameter test reads and unescapes the same file itself, fills a Properties object, and goes through updateParametersInWorkflowJson, WorkflowUI.fromJSON and toFireWorkflow. Any other test that wants a different minimum age or column list has to copy that sequence.

That awkwardness goes with a real gap in coverage. The parameter test stops at two node fields, conditionExpr on node 2 and outputCols on node 3. It proves that the substituted text arrives intact, which matters for quoting, but it does not ask whether the engine then acts on it. The schema check for node 4 expects name and age, and the debug check runs the plain example, so neither sees a substituted value.

What I want is an option on the existing helper: the example with a given minimum age and a given column list. I overload example with two strings. The form without arguments keeps its name, its signature and its route through TestWorkflows.workflow, so any caller elsewhere in the package still gets the same thing. The overload uses exactly the calls the parameter test makes today, in the same order.

I considered passing a Properties object instead. It is more general, but every test would have to know the keys minAge and workflow_3_Columns and spend several lines filling them in. I also considered sending the substituted text through TestWorkflows.workflow so that there is a single route. I leave that alone, because I would have to check whether that method does parameter work of its own, and the quoting test should keep exercising the calls it exercises now.

The reading and unescaping then belongs in one place, so both forms take their text from a small private method. The comment in example currently explains that the parameter test does the same unescaping on the same file; with a shared source that is guaranteed by the code, and the comment has to say so instead. The note at the top of the file needs rewording too, since one of the new cases builds several workflows within a single test.

Two inputs show the difference. With the plain example, the schema at node 4 is name and age, with INTEGER at index 1, and that is the only column choice the schema check looks at today. With 30 and "name,city" as the values, the schema at node 4 should be name and city. If the pass ignored the substituted list and kept using the file's own columns, every present check would still pass, while the new one would fail on the second name.

For types I do not want to guess what the source declares for city. The new case takes the schema that arrives at node 2 and expects node 4 to carry the source's types at index 0 and index 2. This pins the thing that can really go wrong when a middle column is dropped, namely names and types drifting apart by one position. A single column, "city", is worth a line as well, because a list without a comma is the smallest input for the split.

I keep the selected columns in the same order as the source. Asking for "city,name" would raise the question of whether the column filter follows the list or the source, and nothing I am looking at settles it. It is a reasonable thing to decide one day, but this test should not decide it by accident.

For the run, the existing debug test gives me the pattern: a DebugConfig with a one-row preview and executionStopped set, a list that collects what is sent, and a search for the count. There node 2 is previewed and the message carries "rowCount":3 although the preview asks for one row, so the count is that of the data and not of the preview. I move the config to node 3, behind the row filter, and set the minimum age to 1000. The condition becomes age > 1000, which no plausible age meets, so the expected text is "rowCount":0.

Placing the preview at node 3 is deliberate. At node 2 it would matter whether the preview counts rows before or after the filter, and the present test does not tell me which. At node 3 both the input and the output have passed the filter, so zero is right either way. It rests on the engine still sending a preview for empty data, which it probably does and which the first run of the test has to confirm. The same case can check that nodes 2 and 3 execute and node 4 does not, which also covers a stop one node further along.

A second run without any debug config completes the picture. With 30 and "name,city", nodes 2, 3 and 4 should all be marked executed. This matters because the parameterised workflow is only built at present, never executed, and a workflow that looks right in its fields could still fail when the engine walks it. I put the node id in the assertion message so that a failure says where the run ended.

The last case is about values staying with their own workflow. I build one with 30 and "name", then another with 40 and "name,city", and look at both afterwards: the conditions should read age > 30 and age > 40, with their own column arrays. Then the plain example is built and node 4 should see name and age again. If substituted values were held in anything shared, the first workflow or the plain one would show it, and the order of building before checking is what makes that visible.

The quoting test keeps its two assertions word for word and passes the same two strings, now through the overload. Under the present lines the column string splits into name and a"ge, and it must do so afterwards, because the calls behind it are the same. The class comment should mention parameter values, since they become a subject of their own here. No new import is needed: Properties, Files, Paths and the serializer classes are all still in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the workflow engine's rules on small graphs built in the test, on single nodes turned to
  * and from JSON, and on the workflow in examples/workflow.json. The graph test sets each node's
- * nodeExecuted flag by hand instead of running anything. Each test that loads the example file
- * builds its own Workflow, so no state passes from one test to another.
+ * nodeExecuted flag by hand instead of running anything. Each test that loads the example file,
+ * with or without parameter values of its own, builds its own Workflow objects, so no state passes
+ * from one test to another.
  */
 package fire.workflowengine;
 
@@ -30,14 +31,31 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.junit.jupiter.api.Test;
 
-/** The engine's rules: graph building, the join barrier, the schema pass, debug configs, node JSON. */
+/**
+ * The engine's rules: graph building, the join barrier, the schema pass, debug configs, node JSON,
+ * parameter values.
+ */
 class WorkflowTest {
 
     /** The README's example workflow, built as the runners build it (without running it). */
     static Workflow example() throws Exception {
-        // The file's text is Java-unescaped before it is built, as the parameter test does with
-        // the same file, so both tests work on the same JSON.
-        return TestWorkflows.workflow(StringEscapeUtils.unescapeJava(new String(Files.readAllBytes(Paths.get("examples/workflow.json")), "UTF-8")));
+        return TestWorkflows.workflow(exampleJson());
+    }
+
+    /**
+     * The example workflow with parameter values put in before it is built: what node 2's condition
+     * compares age with, and the comma-separated columns that node 3 keeps.
+     */
+    static Workflow example(String minAge, String columns) throws Exception {
+        Properties vars = new Properties();
+        vars.setProperty("minAge", minAge);
+        vars.setProperty("workflow_3_Columns", columns);
+        return WorkflowSerializer.toFireWorkflow(WorkflowUI.fromJSON(WorkflowSerializer.updateParametersInWorkflowJson(exampleJson(), vars)));
+    }
+
+    /** The example file's text, Java-unescaped; both example methods start from this same JSON. */
+    private static String exampleJson() throws Exception {
+        return StringEscapeUtils.unescapeJava(new String(Files.readAllBytes(Paths.get("examples/workflow.json")), "UTF-8"));
     }
 
     @Test
@@ -75,6 +93,23 @@
         FireSchema atPrint = wf.getInputSchema(wf, 4).get(0);
         assertArrayEquals(new String[] {"name", "age"}, atPrint.colNames);
         assertEquals(FireSchema.Type.INTEGER, atPrint.colTypes[1]);
+    }
+
+    @Test
+    void schemaPassFollowsTheColumnsGivenAsParameter() throws Exception {
+        Workflow wf = example("30", "name,city");
+        // The middle column, age, is dropped this time. Node 4 sees the other two, and each keeps
+        // the type that the source gives it.
+        FireSchema source = wf.getInputSchema(wf, 2).get(0);
+        assertArrayEquals(new String[] {"name", "age", "city"}, source.colNames);
+        FireSchema atPrint = wf.getInputSchema(wf, 4).get(0);
+        assertArrayEquals(new String[] {"name", "city"}, atPrint.colNames);
+        assertEquals(source.colTypes[0], atPrint.colTypes[0]);
+        assertEquals(source.colTypes[2], atPrint.colTypes[1]);
+
+        // A list of one column has no comma to split on.
+        Workflow single = example("30", "city");
+        assertArrayEquals(new String[] {"city"}, single.getInputSchema(single, 4).get(0).colNames);
     }
 
     @Test
@@ -98,6 +133,35 @@
     }
 
     @Test
+    void runFiltersByTheMinAgeGivenAsParameter() throws Exception {
+        Workflow wf = example("1000", "name,city");
+        DebugConfig dc = new DebugConfig();
+        dc.nodeId = 3;
+        dc.rowCount = 1;
+        dc.executionStopped = true;
+        // Nobody is older than 1000, so no row gets past node 2. The preview is taken at node 3,
+        // behind the filter, and the run stops there.
+        wf.nodeDebugConfigs.put(3, dc);
+        List<String> sent = new ArrayList<>();
+        JobContext jc = TestWorkflows.jobContext(sent);
+        jc.debug = true;
+        wf.execute(jc);
+        assertTrue(sent.stream().anyMatch(s -> s.contains("\"rowCount\":0")), sent.toString());
+        assertTrue(wf.getNode(2).nodeExecuted);
+        assertTrue(wf.getNode(3).nodeExecuted);
+        assertFalse(wf.getNode(4).nodeExecuted);
+    }
+
+    @Test
+    void runWithParameterValuesReachesThePrintNode() throws Exception {
+        Workflow wf = example("30", "name,city");
+        wf.execute(TestWorkflows.jobContext(new ArrayList<>()));
+        for (int id = 2; id <= 4; id++) {
+            assertTrue(wf.getNode(id).nodeExecuted, "node " + id);
+        }
+    }
+
+    @Test
     void serializerCoercesUiStringsAndKeepsCredentialsOut() throws Exception {
         // UI values arrive as strings: "false" and "" both become false, "25" becomes 25, and type
         // names match in any case. The unknown field is ignored. The secret key is read in, but
@@ -125,15 +189,25 @@
 
     @Test
     void parameterValuesWithQuotesAndBackslashesStayText() throws Exception {
-        Properties vars = new Properties();
         // The substituted values hold a single quote, a double quote and a backslash. They must
         // come out as literal text in the condition and in the column list, which is split on the
         // comma into name and a"ge.
-        vars.setProperty("minAge", "'O\"Brien\\x'");
-        vars.setProperty("workflow_3_Columns", "name,a\"ge");
-        String ui = StringEscapeUtils.unescapeJava(new String(Files.readAllBytes(Paths.get("examples/workflow.json")), "UTF-8"));
-        Workflow wf = WorkflowSerializer.toFireWorkflow(WorkflowUI.fromJSON(WorkflowSerializer.updateParametersInWorkflowJson(ui, vars)));
+        Workflow wf = example("'O\"Brien\\x'", "name,a\"ge");
         assertEquals("age > 'O\"Brien\\x'", ((NodeRowFilter) wf.getNode(2)).conditionExpr);
         assertArrayEquals(new String[] {"name", "a\"ge"}, ((NodeColumnFilter) wf.getNode(3)).outputCols);
     }
+
+    @Test
+    void parameterValuesStayWithTheirOwnWorkflow() throws Exception {
+        // All three are built before anything is checked, so a value that leaked from one into
+        // another would show.
+        Workflow first = example("30", "name");
+        Workflow second = example("40", "name,city");
+        Workflow plain = example();
+        assertEquals("age > 30", ((NodeRowFilter) first.getNode(2)).conditionExpr);
+        assertArrayEquals(new String[] {"name"}, ((NodeColumnFilter) first.getNode(3)).outputCols);
+        assertEquals("age > 40", ((NodeRowFilter) second.getNode(2)).conditionExpr);
+        assertArrayEquals(new String[] {"name", "city"}, ((NodeColumnFilter) second.getNode(3)).outputCols);
+        assertArrayEquals(new String[] {"name", "age"}, plain.getInputSchema(plain, 4).get(0).colNames);
+    }
 }
